The simple image search treats whatever the user types as one unbroken string. Searching for two words only finds images where those words stand next to each other, in that order, in a single field. An image named after one word and tagged with the other is missed.

Search text with several words should find images where every word appears somewhere in the name, keywords or description, in any order. Text in double quotes should still be matched as an exact phrase. Single-word and blank searches should match what they match today.

The search currently takes the whole trimmed token, doubles its single quotes and drops it unchanged into three LIKE tests, one each for MEDIA.NAME, IMAGEMETADATA.KEYWORDS and IMAGEMETADATA.IMAGEDESCRIPTION. Those tests are OR-ed together and combined with the join on the PUID. For one word that is exactly right. For several words it is a phrase search the user never asked for, because the space between the words becomes part of the pattern.

Take the token red car. The present clause begins with (MEDIA.NAME LIKE '%red car%' and repeats '%red car%' for the other two columns. An image named car with the keyword red fails all three tests, and so does one whose description says car, red. The cause is that the token is the only unit the clause knows; there is no notion of a word. The fix therefore has to start with splitting the text, and the SQL has to follow from the resulting list.

For each term I want one parenthesised group of three OR-ed LIKE tests, with the groups joined by AND and the join condition last. With red car that gives (MEDIA.NAME LIKE '%red%' OR IMAGEMETADATA.KEYWORDS LIKE '%red%' OR IMAGEMETADATA.IMAGEDESCRIPTION LIKE '%red%') AND the same group for car, AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID. The image named car with the keyword red now passes both groups. The parentheses matter as much as before, since AND binds tighter than OR and the join must apply to every alternative.

I considered OR between the words instead. That would make each extra word widen the result, while people usually add words to narrow it, and the query runs under a per-user record limit, so a broad match could push the useful images out. Requiring every word is the better default. It also loses nothing relative to today for unquoted text: any field that contains red car as a whole necessarily contains both red and car, so the set of matching rows only grows.

Filtering the result list in Java after a broader query is another possibility, but I reject it for the same reason. The limit is passed to findByJoinQuery, so rows would be cut off before the filter saw them. The clause is also what goes into setSearchString, and other code probably reuses it from the state to repeat the query. It should therefore describe the complete search by itself, which it does if all the matching stays in SQL.

Some users will want the phrase behaviour, so it needs a way to be asked for. Double quotes are the familiar convention. A regular expression with two alternatives covers it: a quoted stretch, or else a run of non-whitespace characters. A quote only opens a phrase where a term can begin and only when a closing quote follows. In 5" lens the quote sits inside a word, so the terms are 5" and lens, and an unclosed "red car yields "red and car, with the stray quote kept as an ordinary character.

A quoted phrase is matched without its quote characters. Today "red car" with quotes looks for the quote characters themselves in the data, which is rarely what anyone means; afterwards it produces the pattern '%red car%'. Text directly after a closing quote starts a new term, so "red car"s searches for the phrase and for s. That is slightly odd, but predictable, and not worth more rules.

Blank input needs care. The comment on the token field says it is trimmed beforehand, so a blank search arrives as an empty string and today becomes LIKE '%%'. Splitting an empty string gives no terms, which would leave a clause with only the join and would also return rows whose three columns are all null. To keep the present matching I fall back to the text itself as the single term when the split finds nothing. The same fallback means a bare pair of quotes is still searched for literally, as it is now.

Escaping stays with the code that builds the literal. Each term has its single quotes doubled just before it is appended, so it's still becomes it''s and gives '%it''s%'. Doing this after the split keeps the splitter free of SQL concerns. Percent and underscore characters keep whatever meaning they have in the patterns today; changing that is a separate question.

Repeated terms are dropped, since red red would only add an identical group. I do not cap the number of terms: a long input gives three tests per distinct word, and any fixed limit would silently ignore part of what was typed. If very long clauses turn out to be slow on the database, that still has to be checked there. One detail of the present string also goes away: there is no space between the closing quote of the keyword pattern and the following OR, and the new construction puts a space on both sides.

The handler is registered once under imagesimplesearch in the controller's action table, so an instance is shared between requests. I therefore keep the term list out of the member data and make both helpers static functions of their arguments. The three column names move into one constant array. The class constructor and the public methods keep their signatures, so that registration is unaffected, and the files use raw List types, which I follow. The comments describing how the token is used need to match the new behaviour.

Tests should pin the clause for several inputs: red alone gives one group plus the join, red car gives two groups, "red car" in quotes gives one group with the space preserved, and it's keeps its doubled quote. An empty token must still give '%%' in all three tests, and red red must equal red. A test against real rows should include an image with one word in its name and the other in its keywords, and one that has only one of the two words, which must not be returned.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-text image search. It reads a token from the request and rejects a missing one. It
- * then builds a SQL where-clause that matches the token as a substring of the media name, the
+ * then splits the token into words and double-quoted phrases, and builds a SQL where-clause that
+ * requires each of these terms as a substring of the media name, the
  * keywords or the description, joined to metadata on the media PUID. The catalog runs this join
  * query with a per-user row limit. The results, the clause and a cleared sort string are stored in
  * the feature state, and a session marker is set for the result view.
@@ -13,7 +14,11 @@
 import com.norrovia.peer.web.controller.ActionUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +28,14 @@
 	static Logger log = Logger.getLogger (ImageSimpleSearchAction.class.getName());
 	/**
 	 * Search text from the request: null until getInput runs, then trimmed by validateInput. doIt
-	 * calls replace on it, so it must not be null by then.
+	 * splits it into search terms, so it must not be null by then.
 	 */
 	String token;
+	/** One search term: a phrase in double quotes (group 1 is its text) or a single word. */
+	private static final Pattern TERM = Pattern.compile ("\"([^\"]*)\"|\\S+");
+	/** The columns searched for each term. */
+	private static final String[] SEARCH_COLUMNS =
+		{ "MEDIA.NAME", "IMAGEMETADATA.KEYWORDS", "IMAGEMETADATA.IMAGEDESCRIPTION" };
 
 	//---- methods --------------------------------------------------------------------------------
 	public ImageSimpleSearchAction (String catalogName, String stateVariableName) {
@@ -61,6 +71,28 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Splits the search text into distinct words and double-quoted phrases. A quote inside a word,
+	 * or one that is never closed, is an ordinary character. The list always has at least one term.
+	 */
+	private static List splitTerms (String text) {
+
+		List terms = new ArrayList ();
+		Matcher matcher = TERM.matcher (text);
+		while (matcher.find ()) {
+			String phrase = matcher.group (1);
+			String term = phrase != null ? phrase.trim () : matcher.group ();
+			if (term.length () > 0 && !terms.contains (term))
+				terms.add (term);
+		}
+		// Blank text, or nothing but empty quotes, is searched for as it stands.
+		if (terms.isEmpty ())
+			terms.add (text);
+		return terms;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public boolean validateInput () throws IOException {
 
 		log.info ("validateInput");
@@ -78,21 +110,10 @@
 
 		log.info ("doIt()");
 
-		// quotes in the search token are doubled so it stays inside the SQL literals
-		String safeToken = token.replace ("'", "''");
-		// Example: the token it's becomes it''s, giving MEDIA.NAME LIKE '%it''s%'. The three LIKE
-		// tests are OR-ed inside the parentheses, so the join condition applies to all of them.
-		String where =
-					// Media name
-			 "(MEDIA.NAME LIKE '%" + safeToken + "%'"
-
-					// Media metadata
-					+ " OR IMAGEMETADATA.KEYWORDS LIKE '%" + safeToken + "%'"
-					+ "OR IMAGEMETADATA.IMAGEDESCRIPTION LIKE '%" + safeToken + "%'"
-					+ ") AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID";
+		String where = buildWhere (splitTerms (token));
 		log.info ("where: " + where);
 
-		// In the catalog, we need to return the records that match the search token.
+		// In the catalog, we need to return the records that match every search term.
 		List results = mCatalog.findByJoinQuery (mState.getAdditionalSearchTables(), where, null, 0, ActionUtilities.getMaxResultRecords(request.getUserPrincipal()));
 
 		// Since the catalog operation was successful, we can save the query results,
@@ -104,4 +125,25 @@
 		mState.setSortString (null);
 		request.getSession().setAttribute("imageResults", "search");
 	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Builds the where-clause: one parenthesised group of OR-ed LIKE tests per term, all AND-ed
+	 * together with the join condition. The terms may match in different columns.
+	 */
+	private static String buildWhere (List terms) {
+
+		StringBuilder where = new StringBuilder ();
+		for (Iterator it = terms.iterator (); it.hasNext ();) {
+			// quotes in the term are doubled so it stays inside the SQL literals
+			// Example: the term it's becomes it''s, giving MEDIA.NAME LIKE '%it''s%'.
+			String safeTerm = ((String) it.next ()).replace ("'", "''");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				where.append (i == 0 ? "(" : " OR ");
+				where.append (SEARCH_COLUMNS[i]).append (" LIKE '%").append (safeTerm).append ("%'");
+			}
+			where.append (") AND ");
+		}
+		return where.append ("MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID").toString ();
+	}
 }
